A request description can carry a data parameter or a header whose key or value is null, for example an optional field that was never filled in. Today such entries go straight into the gateway request, and a header map holding nothing else still counts as having headers. Treat an entry with a null key or null value as not given: leave it out, and send the rest unchanged, empty strings included. If no usable header remains, leave the business's headers alone. The caller's maps must not be altered, and the request should get its own copy of the headers, as it does for parameters.

The two private builders are where the caller's maps enter the request. For data parameters, a null map becomes an empty HashMap and anything else is copied whole with the HashMap copy constructor. For headers, the only question asked is whether the map is non-null and non-empty, and then the caller's own map goes to the business. Neither step looks at the entries themselves, so the null case is handled for the map as a whole but not for what is inside it.

That matters because null is a legal value in a HashMap, and a null key is legal too. An optional field put into a map without a check leaves exactly such an entry. A header without a name or without a value cannot be written as a header, and a parameter without a value says nothing the gateway can use. What the mtop library does with them further down is something I would still have to check. It probably varies between skipping them, writing the text null and failing, and I don't want the outcome to hang on that.

Take data parameters of itemId mapped to "42" and skuId mapped to null. Under the present line the copy has both entries, so dataParams has size two and skuId is there with a null value. Under the new lines the same copy is made first, the skuId entry is then taken out, and dataParams holds only itemId with "42". If skuId were the empty string instead, both entries would stay, because an empty value is something a caller can mean on purpose.

The header case has an extra twist. With a single header x-region mapped to null, isEmpty is false today, so the business receives a map with no usable header in it. The existing comment promises that null or empty headers leave the business's headers untouched, and a map with nothing usable ought to fall under the same promise. So the emptiness check has to come after the incomplete entries are gone, not before. With the new order the map ends up empty and the headers call is never made.

I considered rejecting such input with an exception. Both AURANextRPCClient and NextRpcClient build the request and the business in one nested expression from the same description, so a throw there would turn one unfilled optional field into a request that never goes out. Replacing null with an empty string is no better, since it sends a value the caller never gave. Leaving the entry out is the mildest reading of a missing value, and it keeps the rest of the request usable. The cost is that a mistake upstream passes silently, which is why the rule belongs in the class comment.

The cleaning must happen on a copy. Taking entries out of the caller's map would change an object that belongs to the description, and it would fail outright if that map is unmodifiable. Parameters are already copied, so there I only need to clean the copy before assigning it. Headers are not copied today, so they need one. As a side effect, changes made to the caller's header map after the call can no longer reach the business through a shared reference, which matches what the parameters already do.

I keep the HashMap copy constructor for parameters and remove from the result, instead of filling a fresh map entry by entry. The table size can differ between those two ways, and with it the iteration order, so a map with no nulls should go on being built just as it is now. For headers I use a LinkedHashMap, because the business currently sees the caller's map in its own order and a plain HashMap copy could shuffle it.

One small helper serves both steps, so parameters and headers cannot drift into different rules. It walks the entry set with an iterator and removes through it, which is the safe way to remove while iterating. It also never asks the caller's map about a null key, a question a sorted map may answer with an exception. It only ever sees copies made by the builders, so removal is always supported.

A test should pin down a mix of complete and incomplete parameters, a null key as well as a null value, and an empty string that survives. For headers it should check that a map holding only incomplete entries causes no headers call, that a mixed map passes the good entries in order, and that a null map still does nothing. It should also compare the caller's maps before and after, ideally with unmodifiable ones. Running the same values through a RequestEntity and an AURA endpoint would confirm that both give the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway request in two steps: first the MtopRequest, then the MtopBusiness that wraps
  * it. Both public overloads of each step go through one private builder, so a UMF RequestEntity
- * and an AURA endpoint with the same values give the same request.
+ * and an AURA endpoint with the same values give the same request. Both steps clean a copy of the
+ * caller's map with the same helper, so data parameters and headers follow one rule for entries
+ * that lack a key or a value.
  */
 package com.alibaba.android.umf.node.service.data;
 
@@ -15,6 +17,8 @@
 import com.taobao.tao.util.TaoHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -24,6 +28,10 @@
 /**
  * Turns a UMF or AURA request description into the gateway request that next-rpc sends: API,
  * version and data parameters into the MtopRequest; method and headers onto the MtopBusiness.
+ *
+ * <p>A data parameter or header whose key or value is null counts as not given: it is left out,
+ * and the other entries go through as they are, empty strings included. The caller's maps are
+ * only read, never changed.
  */
 public final class RequestUtil {
 
@@ -60,7 +68,10 @@
         request.setNeedSession(needSession);
         // The parameters are copied, so later changes to the caller's map don't reach the request;
         // null gives an empty map.
-        request.dataParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        HashMap<String, String> requestParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        // A parameter without a key or a value counts as not given.
+        removeIncompleteEntries(requestParams);
+        request.dataParams = requestParams;
         return request;
     }
 
@@ -71,10 +82,29 @@
         MtopBusiness business = MtopBusiness.build(Mtop.instance(Globals.getApplication()), mtopRequest, TaoHelper.getTTID());
         // A false postMethod sends the request as GET.
         business.reqMethod(postMethod ? MethodEnum.POST : MethodEnum.GET);
-        // Null or empty headers leave the business's headers untouched.
-        if (headers != null && !headers.isEmpty()) {
-            business.headers(headers);
+        // Null headers, or headers without a single complete entry, leave the business's headers
+        // untouched. The copy keeps the order of the caller's map.
+        if (headers != null) {
+            Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+            removeIncompleteEntries(requestHeaders);
+            if (!requestHeaders.isEmpty()) {
+                business.headers(requestHeaders);
+            }
         }
         return business;
     }
+
+    /**
+     * Removes every entry whose key or value is null. Works in place, so it must be given a copy
+     * and not the caller's own map.
+     */
+    private static void removeIncompleteEntries(@NonNull Map<String, String> copiedEntries) {
+        Iterator<Map.Entry<String, String>> iterator = copiedEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
